The notice ticker only pauses when it is detached from the window. While the app is in the background, or while the ticker or one of its parents is hidden, the view stays attached and keeps stepping. Every three seconds it changes its text and runs a slide animation nobody can see. When the user comes back, the ticker shows whatever notice it happened to reach, not the one they last saw. The ticker should advance only while it can actually be seen, and pick up from the same notice afterwards. Callers should also be able to stop it on purpose without clearing the notices.

Today the cycle is driven by a single Runnable, mScrollTask, posted on a main-looper Handler. Each run checks isScrolling and that there are at least two notices, moves mIndex on by one modulo the list size, calls showCurrent(true) and posts itself again after INTERVAL, which is 3000 ms. Only four things ever remove the pending run: setList, startScroll, onDetachedFromWindow, and onAttachedToWindow, which posts it again when isScrolling is set and there is more than one notice.

That leaves a gap. A view that is attached is not necessarily visible. When the activity goes to the background, the window becomes invisible but nothing is detached. The same is true when the ticker, or any parent, is set to GONE or INVISIBLE. In all of these cases the Runnable keeps going. It calls setText and startAnimation on a view nobody sees, which wastes layout and animation work. It also means the position the user returns to is arbitrary.

A concrete case: three notices, and the user leaves the screen for 30 seconds without the view being detached. Under the present lines the task runs 30000 / 3000 = 10 times, so mIndex goes from 0 to 10 % 3 = 1. Ten hidden animations play, and the user comes back to notice 1 appearing out of nowhere. With the change, the pending step is dropped as soon as the window turns invisible. mIndex stays at 0. The first step after the return comes a full INTERVAL after the window is visible again, so notice 0 is on screen for three seconds before notice 1 slides in.

There is a second gap next to the first. The only public ways to halt the ticker are setList, which throws away the notices and blanks the text, or removing the view. A caller that wants to freeze the current notice, for example while a dialog covers it, has no way to do so. I want a public stopScroll that clears isScrolling and drops the pending step but leaves the text and mIndex alone. startScroll already shows mList.get(mIndex) without animation and restarts the timer, so calling it after stopScroll resumes from the notice that was showing. It starts from the first notice only after setList, which resets mIndex to 0. The startScroll comment says "Shows the first notice", which would then be wrong, so I reword it.

Rather than scatter removeCallbacks and postDelayed calls over every hook, I gather the rule in one place. canTick answers whether the cycle may advance. It needs isScrolling, more than one notice, the view attached, getWindowVisibility() == VISIBLE, and isShown(). updateTicking compares that answer with a new isTicking flag and only acts when they differ. Going from not ticking to ticking, it posts mScrollTask after a full INTERVAL. Going the other way, it removes the pending run. Every hook then calls updateTicking: attach, detach, onWindowVisibilityChanged, onVisibilityChanged, setList and stopScroll. None of them needs to know the others exist.

The isTicking flag matters because onVisibilityChanged is called for changes on any ancestor, and several hooks can fire for one real change. Without the comparison, every such call would reset the delay, and a notice could stay up longer than INTERVAL for no visible reason. With it, only a real change from running to paused or back touches the Handler. startScroll is the one caller that does want a fresh delay, since it has just shown a notice. It removes the callback itself, sets isTicking to false, and then lets updateTicking post again.

For the attached state I keep my own isAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid View.isAttachedToWindow because it needs API 19, and I would rather not depend on the minimum SDK. isShown walks the parents and their visibility, which covers a hidden ancestor. getWindowVisibility covers the app going to the background. Reading VISIBLE directly works because the class is a View subclass. Overriding onVisibilityChanged needs imports for android.view.View and androidx.annotation.NonNull. I call super in both overrides, because TextView does its own work there.

One trap is construction order. onVisibilityChanged can be reached while the super constructor is still running, before mHandler, mList and mScrollTask are assigned. Reading a final field at that point yields null. So updateTicking returns early when mHandler is null, and it does that before canTick touches mList. After construction the check never fires.

The Runnable keeps its own check, now canTick instead of the narrower isScrolling-and-size test. If it ever runs when it should not, it sets isTicking to false and stops instead of re-posting. In normal operation every state change goes through updateTicking first, so this is only a safety net. It keeps the flag honest, so a later updateTicking can restart the cycle.

Behaviour callers rely on stays as it is. setList still clears scrolling, filters out null and empty notices, resets mIndex and blanks the text. The only difference is that the pending step is removed through updateTicking. startScroll with an empty list still blanks the text and leaves scrolling off. With one notice it still shows it and posts nothing, because canTick needs more than one. Re-attaching still waits a full INTERVAL before the next step, since isTicking was false after detach. The fragment's setList followed by startScroll therefore behaves exactly as before while the screen is visible. The comment in onDetachedFromWindow claims nothing else stops the cycle, which is no longer true, so I rewrite it. I also extend the class comment to mention hiding as well as detaching.

I considered doing the pause in the fragment's lifecycle callbacks instead. That would mean every screen that uses the ticker has to remember to do it, and it still would not cover a hidden parent view. The view itself receives every signal it needs, so the rule belongs here.

A test should pin down a few things. With three notices, started and then given window visibility GONE, advancing the looper by 30 seconds must leave the text on notice 0. Restoring visibility and advancing 2999 ms must still show notice 0, and at 3000 ms notice 1 must appear. setVisibility(GONE) on the ticker or its parent must pause it in the same way. stopScroll followed by startScroll must keep the current notice and resume stepping. Detach and re-attach must still wait one interval before the next step. A single notice must never post a step.

@@ -5,9 +5,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * 公告滚动条：把公告一条接一条地显示，每条停留 INTERVAL 毫秒，新的一条从下方滑入。
- * The cycle stops by itself when the view leaves the window and goes on when it comes back.
+ * The cycle pauses by itself while the view is detached, hidden, or in a window that is not
+ * visible, and goes on from the same notice, one full INTERVAL later, when it can be seen again.
  */
 public class ScrollTextView extends AppCompatTextView {
 
@@ -29,11 +32,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mIndex = 0;
     private boolean isScrolling = false;
+    private boolean isAttached = false;
+    private boolean isTicking = false;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!isScrolling || mList.size() < 2) return;
+            if (!canTick()) {
+                isTicking = false;
+                return;
+            }
             mIndex = (mIndex + 1) % mList.size();
             showCurrent(true);
             mHandler.postDelayed(this, INTERVAL);
@@ -50,8 +58,8 @@
      * Replaces the notices; null is taken as none. The ticker shows nothing until startScroll.
      */
     public void setList(List<ScrollCompanyMsg.ListBean> list) {
-        mHandler.removeCallbacks(mScrollTask);
         isScrolling = false;
+        updateTicking();
         mList.clear();
         if (list != null) {
             for (ScrollCompanyMsg.ListBean bean : list) {
@@ -65,10 +73,12 @@
     }
 
     /**
-     * Shows the first notice and, with more than one, moves on to the next every INTERVAL.
+     * Shows the current notice (the first one after setList) and, with more than one, moves on
+     * to the next every INTERVAL while the ticker can be seen.
      */
     public void startScroll() {
         mHandler.removeCallbacks(mScrollTask);
+        isTicking = false;
         if (mList.isEmpty()) {
             isScrolling = false;
             setText("");
@@ -76,9 +86,40 @@
         }
         isScrolling = true;
         showCurrent(false);
-        if (mList.size() > 1) {
+        updateTicking();
+    }
+
+    /**
+     * Stops the cycle and keeps the notice now shown; startScroll goes on from it.
+     */
+    public void stopScroll() {
+        isScrolling = false;
+        updateTicking();
+    }
+
+    /**
+     * Whether the cycle may advance: scrolling was started, there is more than one notice,
+     * and the view is attached and can actually be seen.
+     */
+    private boolean canTick() {
+        return isScrolling && mList.size() > 1 && isAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Posts or drops the pending step to match canTick(). A resumed cycle waits a full
+     * INTERVAL, so the notice that comes back into view is not replaced at once.
+     */
+    private void updateTicking() {
+        // The super constructor can report visibility before the fields are set.
+        if (mHandler == null) return;
+        boolean shouldTick = canTick();
+        if (shouldTick == isTicking) return;
+        mHandler.removeCallbacks(mScrollTask);
+        if (shouldTick) {
             mHandler.postDelayed(mScrollTask, INTERVAL);
         }
+        isTicking = shouldTick;
     }
 
     private void showCurrent(boolean animate) {
@@ -95,16 +136,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isScrolling && mList.size() > 1) {
-            mHandler.removeCallbacks(mScrollTask);
-            mHandler.postDelayed(mScrollTask, INTERVAL);
-        }
+        isAttached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nothing else stops the cycle, so it must not outlive the view.
-        mHandler.removeCallbacks(mScrollTask);
+        // The cycle must not outlive the view; updateTicking drops the pending step.
+        isAttached = false;
+        updateTicking();
         super.onDetachedFromWindow();
     }
 }
